The masker's character-repeat helper builds a fixed-length run of one character with a manual loop. It uses a synchronized StringBuffer and a counter declared outside the loop. Replace this with a plain standard-library idiom. The strings it returns and its handling of negative lengths must stay exactly the same.

Today repeatChars sizes a StringBuffer to length, declares a loop counter i ahead of the loop, appends c once per pass and returns sb.toString(). StringBuffer is the old synchronized builder. Its locking does nothing here because the buffer never leaves the method. The detached counter and the hand-written loop also hide a simple intent: a string of length copies of one character.

The clearest replacement is to allocate a char array of the requested length, fill it with Arrays.fill and wrap it with new String(chars). Swapping StringBuffer for StringBuilder would only modernise the class and keep the loop. Filling an array says "repeat this character" in one call and needs no builder at all. The only new dependency is java.util.Arrays, which has been in the standard library for a long time. Its import goes next to the existing java.io imports.

The negative-length guard stays in front. Without it, new char[length] would throw NegativeArraySizeException instead of the current RuntimeException with the text "repeatChars length is negative", so callers would see a different exception. A length of zero still works: a zero-length array is allocated, the fill does nothing and the result is the empty string, just as the empty loop gives now. The method's signature and its static, private nature do not change. Its callers inside the masker, which probably build the blank padding and the backspace runs, need no change.

Some examples. repeatChars(' ', 10) gives ten spaces both before and after. repeatChars('\b', 35), the backspace count for a 25-character prompt plus ten blanks, gives 35 backspace characters either way. repeatChars('x', 0) gives "" in both versions. repeatChars('x', -1) throws the same RuntimeException with the same message in both. A test should pin these cases down: the exact length and content for a positive count, the empty result for zero, and the exception message for a negative count.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PushbackInputStream;
+import java.util.Arrays;
 
 /**
  *  Console Password Input Utility
@@ -117,13 +118,9 @@
                 throw new RuntimeException(
                     "repeatChars length is negative");
                 }
-            StringBuffer sb     = new StringBuffer(length);
-            int          i;
-            for (i = 0; i < length; i++)
-                {
-                sb.append(c);
-                }
-            return sb.toString();
+            char[] chars = new char[length];
+            Arrays.fill(chars, c);
+            return new String(chars);
             }
         }
 
